Optional fields of a news item are supposed to be absent when they are null, but an empty or whitespace-only string is kept as a real value. Items built with "" placeholders, as the banner list does for description and date, therefore differ from items that carry null for the same missing data. They compare unequal to an otherwise identical item, print as "description=," instead of "description=null", and hand the screen empty text and empty image addresses. A blank title, description, imageUrl or date should count as missing, exactly like null. newsUrl should behave as it does today.

The constructor stores title, description, imageUrl and date exactly as given and only checks that newsUrl is not null. The header comment says the four optional fields may be null, so null is how this class marks a missing field. Nothing stops a caller from marking a missing field with an empty string instead. The repository does exactly that for banner entries: it passes "" for description and date, item.name ?: "" for title and item.url ?: "" for imageUrl. The same kind of gap can therefore arrive in two spellings.

The two spellings then behave differently. equals compares each field with Intrinsics.areEqual, so "" and null do not match. hashCode, oddly, already treats them alike, because "".hashCode() is 0, the same value the null branch uses. Take ("Patch", "", null, "", "/n/1") and ("Patch", null, null, null, "/n/1"). Today they have the same hash but equals returns false. toString prints the first one as OfficialNewsListItem(title=Patch, description=, imageUrl=null, date=, newsUrl=/n/1). The screen code passes item.description, item.date and item.imageUrl straight to the text and image helpers, so a placeholder ends up as an empty text row or an image request for an empty address rather than a missing field.

I fix this where the values enter the class. A small private static helper returns null for a null, empty or whitespace-only string and returns anything else unchanged. The constructor runs title, description, imageUrl and date through it before assigning the fields. I could patch equals to treat "" like null instead. That would leave toString and every reader of the public fields still seeing the placeholder, and hashCode would still treat "   " differently from null. Fixing it in the constructor puts every field in one form, so equals, hashCode and toString stay as they are and agree with each other.

The blank test is value.trim().isEmpty(), not isBlank, so nothing here assumes a newer language level. trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. A non-blank value keeps its surrounding whitespace: " Patch " stays " Patch ". Reformatting real text is not part of this fix and would change what callers display today.

newsUrl is deliberately left alone. It is the required field, and the checkNotNullParameter call must still throw for null before any field is set. hashCode relies on that. An empty newsUrl, such as the repository's newsSelfPath ?: "" fallback, is a different problem. Turning it into null would break that guarantee, so "" stays accepted there as today.

Callers will notice the difference, and that is the point. Banner items now carry null description and date. title becomes null when the source name is missing, and imageUrl becomes null when the source url is missing. title and imageUrl were already nullable and already go to the text and image helpers, so those helpers probably accept null. The serializer writes these fields as nullable values already, so a null there should encode and decode as it does for any other item. This is still worth checking against the decode side. The constructor signature and field names do not change, so every existing call compiles as before.

With the change, the two example items above compare equal, and both print as OfficialNewsListItem(title=Patch, description=null, imageUrl=null, date=null, newsUrl=/n/1). A title of "   " used to hash as "   ".hashCode() and print as "title=   ". It now hashes as 0 and prints as "title=null". I update the header comment and the comments in equals and toString so they state that blank optional fields are stored, compared and printed as null.

A test should check four things. First, an item built with "" for the optional fields equals and hashes like one built with null. Second, a whitespace-only title becomes null. Third, a value with surrounding spaces survives verbatim. Fourth, a null newsUrl still throws while an empty newsUrl is still accepted and kept as "". It is also worth checking the exact toString text for an item with empty placeholders.

@@ -1,7 +1,10 @@
 /*
  * Holds the display data of one news entry as five strings, where title, description, imageUrl and
- * date may be null but newsUrl may not. Unlike the response types in this package, it carries no
- * serializer or companion and is built by a plain constructor.
+ * date may be null but newsUrl may not. A null optional field means the entry has no such value, and
+ * the constructor stores an empty or whitespace-only optional field as null too, so a missing value
+ * reads the same whether the source sent null or a placeholder such as "". newsUrl is kept as given.
+ * Unlike the response types in this package, it carries no serializer or companion and is built by a
+ * plain constructor.
  */
 package feature.news.model;
 
@@ -18,11 +21,21 @@
         // checkNotNullParameter throws before any field is set when newsUrl is null, and this is
         // what lets hashCode call newsUrl.hashCode without a null test.
         Intrinsics.checkNotNullParameter(newsUrl, "newsUrl");
-        this.title = title;
-        this.description = description;
-        this.imageUrl = imageUrl;
-        this.date = date;
+        this.title = absentIfBlank(title);
+        this.description = absentIfBlank(description);
+        this.imageUrl = absentIfBlank(imageUrl);
+        this.date = absentIfBlank(date);
         this.newsUrl = newsUrl;
+    }
+
+    // Maps an empty or whitespace-only optional field to null and returns any other value unchanged,
+    // surrounding whitespace included. Placeholders such as "" then count as a missing field in
+    // equals, hashCode, toString and for every reader of the public fields.
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -34,8 +47,9 @@
             return false;
         }
         OfficialNewsListItem officialNewsListItem = (OfficialNewsListItem) obj;
-        // All five fields must match for equality, with two nulls counting as equal. Comparison
-        // starts with title and stops at the first field that differs.
+        // All five fields must match for equality, with two nulls counting as equal. Blank optional
+        // fields are already null here, so an item built with "" for description equals one built
+        // with null there. Comparison starts with title and stops at the first field that differs.
         return Intrinsics.areEqual(this.title, officialNewsListItem.title) && Intrinsics.areEqual(this.description, officialNewsListItem.description) && Intrinsics.areEqual(this.imageUrl, officialNewsListItem.imageUrl) && Intrinsics.areEqual(this.date, officialNewsListItem.date) && Intrinsics.areEqual(this.newsUrl, officialNewsListItem.newsUrl);
     }
 
@@ -49,7 +63,8 @@
 
     @Override
     public final String toString() {
-        // Nulls print as the word null, so an item with only newsUrl "u" prints as
+        // Nulls print as the word null, and so do optional fields that were given blank, so an item
+        // built with only newsUrl "u" and null or "" elsewhere prints as
         // OfficialNewsListItem(title=null, description=null, imageUrl=null, date=null, newsUrl=u).
         StringBuilder sb = new StringBuilder("OfficialNewsListItem(title=");
         sb.append(this.title);
